The command state enum says whether a state is final, but nothing says which state changes are legal. Code that updates a command's state has to write that rule out itself each time. It can easily let a finished command be reopened, move a command from executing back to sent, or switch one final outcome for another. The enum should answer whether a command may move from one state to another, both for constants and for the string ids that travel between client and server. The lifecycle should also be documented in one place.

Today the enum carries an id, a description, a localized name and a `finished` flag for each of its five constants. `finished` is true for CANT_EXEC, FAILED and SUCCESS and false for SENT and EXCUTING. The only behaviour beyond the plain accessors is `isFinished()` and the lookups by id, description and name. The lifecycle is only implied by the javadoc on each constant. A command is sent, then it may be executing, then it ends in exactly one of three outcomes.

The server side changes command states. It passes `aState.id()` into log output and calls `changeCommandState( command.id(), ECommandState.FAILED, results )`. Every such place has to decide on its own whether the change makes sense. `isFinished()` alone does not answer that. It tells you the old state is final, but it does not stop EXCUTING from going back to SENT, or SENT from going to SENT again. The rule belongs with the states, because it is a property of the state set and not of any one service.

I want an instance method `canChangeTo( ECommandState aNewState )` with these rules. A finished state allows no change at all. A non-finished state allows a change only "forward". The declaration order already encodes that direction: SENT, EXCUTING, then the three final states. So the check is `!finished && aNewState.ordinal() > ordinal()`. This gives exactly the wanted table. SENT may go to EXCUTING, CANT_EXEC, FAILED or SUCCESS. EXCUTING may go to any of the three final states. Nothing may go back, and nothing may change to itself.

The other shape the code suggests is a `switch` over the new state with an explicit case for every constant. That is more verbose, and it needs a default branch. The file currently has no exception type for a "not all enums handled" case, so I would rather not invent one. The ordinal approach makes the order of the constants meaningful, though. There is already a comment after the last constant that says the order sets the order of `values()` and the search order of the find methods. That comment becomes incomplete, so I extend it. It will say the order also defines the allowed transitions, and that a new constant has to be placed with that in mind. The `finished` field comment gets one sentence saying a finished state allows no further transition. The class javadoc, which is now an empty paragraph, gets a short description of the lifecycle with a link to the new method.

A self-transition is deliberately not allowed. SENT to SENT or EXCUTING to EXCUTING is not a change of state. A caller that wants to tolerate duplicate notifications can compare for equality first. If I returned true here, `canChangeTo` would stop meaning "this is a real step forward".

States often arrive as ids, from stored data or from the other side of a connection. So I also add a static `canChangeById( String aOldId, String aNewId )` next to the `isItemBy*` checks. It resolves both ids with `findById` and delegates to `canChangeTo`. I keep the strictness of `findById`. An unknown id throws TsItemNotFoundRtException rather than quietly answering false, because an unknown state id is a data error, not a forbidden transition. A null id throws TsNullArgumentRtException, via `findByIdOrNull`'s `checkNull`. That matches how `isItemById` already treats null.

The instance method checks its own argument with `TsNullArgumentRtException.checkNull`, the same as the find methods. `aNewState.ordinal()` would throw a NullPointerException anyway, but the declared contract in this file is the Ts exception. Note the order of the checks. A finished state with a null argument still throws, because the null check comes first. That keeps the contract independent of the receiver.

Some concrete values. `ECommandState.SENT.canChangeTo( EXCUTING )` compares ordinal 1 with 0 and returns true. `EXCUTING.canChangeTo( SENT )` compares 0 with 1 and returns false. `SUCCESS.canChangeTo( FAILED )` returns false at the `finished` check, before any ordinal comparison. `canChangeById( "Executing", "Success" )` resolves to EXCUTING and SUCCESS and returns true. `canChangeById( "sent", "Success" )` throws TsItemNotFoundRtException, because id matching is exact and case-sensitive. Before this change none of these questions could be asked of the enum at all.

Nothing existing changes. The constructor, fields, constant list, accessors and every lookup keep their signatures and results. The callers that build an `S5TemporalCommandState` from a state, or pass `ECommandState.FAILED` to the service, compile and behave as before. I do not wire the new check into the server here. Whether `changeCommandState` should reject or log an illegal transition is a policy question for that service. The enum only has to offer the answer.

A test should pin down the full 5×5 table of `canChangeTo`. That means exactly seven true pairs: SENT to the other four, and EXCUTING to the three final states. Every other pair, including the diagonal, must be false. The test should also check null arguments for both methods, and an unknown or wrong-case id for `canChangeById`. Such a table test also guards the ordinal dependency. If someone later inserts a constant in the wrong place, the table breaks visibly rather than silently changing the rules.

@@ -9,7 +9,9 @@
 /**
  * Возможные состояния комманды.
  * <p>
- *
+ * Команда начинает жизнь в состоянии {@link #SENT}, может перейти в {@link #EXCUTING} и завершается одним из
+ * финальных состояний ({@link #CANT_EXEC}, {@link #FAILED}, {@link #SUCCESS}). Допустимость перехода между
+ * состояниями проверяется методом {@link #canChangeTo(ECommandState)}.
  */
 public enum ECommandState implements INameable {
 
@@ -45,7 +47,8 @@
 
   /**
    * The order of the constants above sets the order of values(), and the find methods search in
-   * that order.
+   * that order. It also sets the allowed transitions: a non-finished state may only change to a state
+   * declared after it (see canChangeTo()), so new constants must be placed with that in mind.
    */
   ;
 
@@ -56,7 +59,8 @@
   private final String  description;
   private final String  name;
   /**
-   * True only for CANT_EXEC, FAILED and SUCCESS. SENT and EXCUTING are intermediate states.
+   * True only for CANT_EXEC, FAILED and SUCCESS. SENT and EXCUTING are intermediate states. A finished
+   * state allows no further transition.
    */
   private final boolean finished;
 
@@ -98,6 +102,25 @@
     return finished;
   }
 
+  /**
+   * Определяет, допустим ли переход из этого состояния в указанное.
+   * <p>
+   * Из финального состояния переходы запрещены. Из промежуточного состояния допустим переход только в состояние,
+   * объявленное в перечислении после него: {@link #SENT} может смениться на {@link #EXCUTING} или любое финальное
+   * состояние, {@link #EXCUTING} - только на финальное. Переход в то же самое состояние недопустим.
+   *
+   * @param aNewState {@link ECommandState} - новое состояние.
+   * @return boolean - <b>true</b> переход допустим; <b>false</b> переход недопустим.
+   * @throws TsNullArgumentRtException - null аргумент.
+   */
+  public boolean canChangeTo( ECommandState aNewState ) {
+    TsNullArgumentRtException.checkNull( aNewState );
+    if( finished ) {
+      return false;
+    }
+    return aNewState.ordinal() > ordinal();
+  }
+
   // ------------------------------------------------------------------------------------
   // Методы выполнения валидации и получения значения соответсвуюшего поля перечисления.
   //
@@ -141,6 +164,19 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Определяет, допустим ли переход между состояниями, заданными символьными идентификаторами.
+   *
+   * @param aOldId String - символьный идентификатор текущего состояния.
+   * @param aNewId String - символьный идентификатор нового состояния.
+   * @return boolean - <b>true</b> переход допустим (см. {@link #canChangeTo(ECommandState)}).
+   * @throws TsNullArgumentRtException - null аргумент.
+   * @throws TsItemNotFoundRtException - нет состояния с таким идентификатором.
+   */
+  public static boolean canChangeById( String aOldId, String aNewId ) {
+    return findById( aOldId ).canChangeTo( findById( aNewId ) );
   }
 
   /**
